The time selector tag passes its literal settings straight through as raw strings. A boolean like dynamicTimeSelector or showBorder written as " true" or "TRUE", or an interval like "1h", "0" or "-60", is accepted and only goes wrong later at render time. The likely result is a selector that silently turns itself off or draws no usable bands. These literals should be checked where the page sets them. Reasonable spellings should be accepted and stored in one canonical form. A clearly wrong value should fail at once with an error that names the attribute. Bindings stay untouched.

Every setter in this tag does one thing: it hands the incoming string to the inherited setAttr under a key derived from the setter name. The header comment says so outright: "Values are passed unparsed". The comment on intervalTimeSec repeats it for numbers: a value such as "3600" goes on as a string, with no number check. So the tag accepts whatever text the page author writes, and any check happens later, wherever the renderer reads the attribute.

That is a problem for the few attributes that are plain literals with a fixed meaning. dynamicTimeSelector and showBorder are booleans. intervalTimeSec is a count of seconds. Whatever reads them later probably parses them in the usual Java way. For booleans that means anything other than an exact case-insensitive "true" counts as false, so " true" with a stray blank quietly disables the feature. For the interval it means a number parse that fails at render time, far from the page that caused it. A value of "0" or "-60" may not fail at all and simply produce a degenerate band. The page author gets either silence or a late error that points at the wrong place.

The attributes that come only as bindings, such as dynamicTimeSelectorColorBinding, intervalTimeSecBinding and the selected min and max date bindings, are a different matter. Their values are lookup expressions like "numBandsSelected@servletRequest", not the data itself. This tag cannot know what they resolve to, so they must stay exactly as they are. The same goes for height, position, selectionIndicator and the destination types. I cannot tell from here which spellings the renderer accepts for them. Height in particular might legitimately be something other than a bare pixel count. Tightening them would be guessing, so I leave them alone.

For the two booleans I want a small private static helper that takes the attribute name and the raw value. It trims the value and compares it case-insensitively against "true" and "false", returning the canonical lower-case word. Anything else throws IllegalArgumentException with a message naming the attribute and quoting the original value. Normalising instead of merely checking matters here. If I only accepted exact "true" and "false", then " true" would now be an error rather than a silent false. That is better, but there is no reason to reject a spelling whose meaning is obvious. Storing the canonical word also means the renderer always sees the one form it certainly reads correctly.

For intervalTimeSec a second helper trims the value and parses it with Integer.parseInt, which is already in the standard library. A NumberFormatException becomes an IllegalArgumentException saying the attribute must be a whole number of seconds. A parsed value of zero or less becomes one saying it must be greater than zero. On success the helper returns String.valueOf of the parsed number. So "3600" stays "3600", while " 3600" or "03600" become "3600". Integer range is plenty for an interval in seconds.

Null needs a deliberate decision. Today a null value reaches setAttr unchanged, and I do not know whether StandInTag or the container ever relies on that. Perhaps it happens when a pooled tag is reset. The task is about malformed literals, not absent ones, so both helpers return null for null and keep today's behaviour for that case. That keeps the change to exactly what the task asks.

I considered validating inside the renderer path instead. That code lives in the framework this tag stands in for, and it is not this file's job. The tag is the one place that knows which attribute a string belongs to, so it is also the one place that can name the attribute in the error. I also considered making the literal and binding setters clear each other when both are given. The header comment promises that no setter reads or clears another's key, and nothing here shows that both being set is wrong. That would be a separate design question, not this fix.

Some examples show the difference. With setDynamicTimeSelector(" TRUE"), the tag currently stores " TRUE" under dynamicTimeSelector. After the fix it stores "true". With setIntervalTimeSec("1h"), the tag currently stores "1h". After the fix the call throws IllegalArgumentException with the text intervalTimeSec must be a whole number of seconds, not "1h". With setIntervalTimeSec("0"), "0" is stored today. After the fix the message is intervalTimeSec must be greater than zero, not "0".

What pages set today must keep working. One page calls setDynamicTimeSelector with "true", and another calls setIntervalTimeSec with "3600". Both pass through the new helpers and come out byte for byte identical. The showBorder value set by the run page is probably "true" or "false" as well. That is the only sensible literal for it, but it is the one caller I would still check before relying on it. A page that truly passes something else for showBorder is already getting a silent false today, and failing loudly is the point of the change.

Some comments must change with the code. The header's "Values are passed unparsed" becomes false, so I rewrite that sentence to name the three checked literals and what they must look like. The sentence that no setter reads or clears another's key stays, since it is still true. The dynamicTimeSelector comment gains a note that the literal is checked and stored as "true" or "false". The intervalTimeSec comment loses its "no number check here" claim and says instead that the literal must be a positive whole number of seconds, while the binding is still stored as given.

The helpers go at the end of the class, after the last scroll setter, so the setters keep their alphabetical run undisturbed. They are private and static because they touch no instance state. Neither changes any public name or signature, so the JSP-generated classes compile as before. The attribute keys are unchanged, so nothing reading them downstream has to move.

A test should pin down several cases. " true", "TRUE" and "false" are stored as "true", "true" and "false" for both booleans. "yes" throws, and the message contains the attribute name. "3600" and " 3600 " are both stored as "3600" under intervalTimeSec. "1h", "3600.5", "0" and "-60" each throw. A null literal still reaches setAttr as null. Finally, setIntervalTimeSecBinding with an arbitrary expression string is stored exactly as given, because the binding must never be parsed.

@@ -1,8 +1,10 @@
 /*
  * Gathers a time selector's settings and hands each string to the inherited setAttr. The key is
  * the setter name minus "set", first letter lower-cased, so setXAxisScrollPrevAltTextBinding
- * stores under xAxisScrollPrevAltTextBinding. Values are passed unparsed, and no setter reads or
- * clears another's key.
+ * stores under xAxisScrollPrevAltTextBinding. Values are passed unparsed, except the literals
+ * dynamicTimeSelector and showBorder, which must read true or false and are stored in lower case,
+ * and intervalTimeSec, which must be a positive whole number of seconds. No setter reads or clears
+ * another's key.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -10,10 +12,11 @@
 public class EmChartTimeSelectorTag extends oracle.cabo.ui.jsps.tags.StandInTag {
     /**
      * dynamicTimeSelector is a literal, while its colour and edge-colour settings come only as
-     * bindings. The three keys are stored independently.
+     * bindings. The three keys are stored independently. The literal is checked here and stored
+     * as "true" or "false", ignoring surrounding blanks and letter case.
      */
     public void setDynamicTimeSelector(String value) {
-        setAttr("dynamicTimeSelector", value);
+        setAttr("dynamicTimeSelector", toBooleanAttr("dynamicTimeSelector", value));
     }
 
     public void setDynamicTimeSelectorColorBinding(String value) {
@@ -29,11 +32,12 @@
     }
 
     /**
-     * intervalTimeSec and intervalTimeSecBinding are separate keys. A value such as "3600" is
-     * handed on as a string, with no number check here.
+     * intervalTimeSec and intervalTimeSecBinding are separate keys. The literal must be a positive
+     * whole number of seconds such as "3600"; it is stored without surrounding blanks or leading
+     * zeros. The binding is stored as given.
      */
     public void setIntervalTimeSec(String value) {
-        setAttr("intervalTimeSec", value);
+        setAttr("intervalTimeSec", toPositiveSecondsAttr("intervalTimeSec", value));
     }
 
     public void setIntervalTimeSecBinding(String value) {
@@ -81,7 +85,7 @@
     }
 
     public void setShowBorder(String value) {
-        setAttr("showBorder", value);
+        setAttr("showBorder", toBooleanAttr("showBorder", value));
     }
 
     public void setTimebandDataSourceBinding(String value) {
@@ -131,4 +135,48 @@
     public void setXAxisScrollPrevBinding(String value) {
         setAttr("xAxisScrollPrevBinding", value);
     }
+
+    /**
+     * Checks a boolean literal. Surrounding blanks and letter case are ignored and the value is
+     * returned as "true" or "false", so the renderer never sees a spelling it might read as false.
+     * Any other value is rejected with the attribute named, so a typo fails where the page sets it
+     * instead of silently switching the feature off. A null value is returned unchanged.
+     */
+    private static String toBooleanAttr(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException(
+            name + " must be \"true\" or \"false\", not \"" + value + "\"");
+    }
+
+    /**
+     * Checks a literal number of seconds. Surrounding blanks are ignored; the value must parse as
+     * a whole number greater than zero and is returned in plain decimal form. Any other value is
+     * rejected with the attribute named. A null value is returned unchanged.
+     */
+    private static String toPositiveSecondsAttr(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                name + " must be greater than zero, not \"" + value + "\"");
+        }
+        return String.valueOf(seconds);
+    }
 }
